An ICP record row shows site name, check time, record number, responsible person, domain and URI, but only the URI can be copied, by long-pressing its text. Anyone who wants to pass a record on has to retype the rest. Long-pressing elsewhere on the row should copy the whole record as readable text, one labelled line per field, with the wording and shortened date the row shows and the URI last. Fields without a value should be left out, and a hold should not also open the browser prompt. Tapping the row, long-pressing the URI and the row's look must stay unchanged.

The row binds six pieces of information, yet the only thing a user can take away from it is the URI: the long-click listener on item_domain_child hands bean.icpl_uri to CommonUtil.copy. The record number and the responsible person are just as likely to be wanted elsewhere, and they are plain labelled text with no way out. The listener chain gives item_group a click handler and no long-click handler, so holding the row today probably just ends as an ordinary click when the finger lifts, which leads to the browser prompt.

What I want is a second long-press target, item_group, that copies a text version of the record. The existing gesture on the URI stays as it is, because it answers a narrower need: someone who wants just the address should not have to trim it out of a block of text. Since item_domain_child has its own long-click listener, it takes the touch itself and the row's handler does not run for it. That assumes the URI view sits inside item_group in the layout, which its name and the present handlers suggest but which I still have to check.

The copied text has to read like the row, so the labels should come from one place. At present each label is a literal inside its setNormalItemText call. If I typed the same words again for the copy, the two would drift apart the first time somebody rewords one. I therefore move the five labels into fields beside labelColor and valueColor, in the same style, and let both the binding and the copy read them. The strings keep their leading space, so setNormalItemText receives exactly what it receives now. The URI has no label on screen, so it needs a new one, 网址, used only in the copy.

The check time needs the same treatment. The binding turns null into an empty string and keeps the first 10 characters, and the copy should show that same date rather than the raw timestamp. I put those two steps into checkDate, moving the explanation of the cut along with them, and call it from both sides. For "2021-03-05 10:20:30" the row shows 2021-03-05 under the present lines and still does afterwards; the copied line becomes 审核时间：2021-03-05. A value of "2021-03" is shorter than the cut and passes through whole in both.

An alternative would be to read the text back out of the TextViews, which would avoid sharing labels at all. I do not like it: the result would depend on how setNormalItemText composes its styled text, the URI view would need separate handling, and a recycled row makes view contents a poor source of truth. Building from the bean that the listener already captures is simpler, and it is the same thing the URI handler does.

Missing values are the main edge case. A label followed by nothing is acceptable on screen, where the layout stays regular, but in pasted text it is noise, and appending a null String to a StringBuilder would write the word null. So appendLine skips a value that is null or empty. It also puts the line break before a line rather than after it, so there is no blank first line when the name is missing and no trailing break at the end. Trimming the label drops the leading space that only serves the display. If every field is empty the text is empty too, and then I leave the clipboard alone instead of overwriting it with nothing.

As an example, take a record named 示例网站 with the timestamp above, number 备案000001, no responsible person, domain example and an empty URI. Holding the row copies nothing today. Under the new lines it copies four lines: 网站名称：示例网站, 审核时间：2021-03-05, 备案号：备案000001 and 域名：example. The 负责人 and 网址 lines do not appear, while the row itself still binds the empty person as before.

The return value matters here. The URI handler returns false, but the row also has a click listener, so returning false from its long-click handler would let the click fire on release and the browser prompt would cover what was just copied. The new handler returns true. I leave the URI handler's false alone, since that behaviour is not in question. InfoDemainFragment builds this adapter with a layout, a list and a further argument, and no constructor changes, so it needs no adjustment.

A test should pin down the copied text for a full record, including line order and the shortened date, then for a record with a null and an empty field, and for one with nothing in it, where the clipboard must keep its content. It should also check that a long press on the row reports itself as consumed, and that a long press on the URI still copies only the URI. Whether CommonUtil.copy tells the user that something was copied is worth a look on a device; I rely on it behaving as it does for the URI.

@@ -1,7 +1,8 @@
 /*
  * Binds ICP record rows, showing each line as a grey label with a darker value and cutting the
  * check time to its first 10 characters. Tapping the row opens the record's URI through a browser
- * prompt on the top activity and logs an analytics event. Long-pressing the URI text copies it.
+ * prompt on the top activity and logs an analytics event. Long-pressing the URI text copies it;
+ * long-pressing the rest of the row copies the whole record as labelled lines.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo;
 
@@ -32,6 +33,16 @@
     private final String labelColor = "#AAAAAA";
     private final String valueColor = "#707070";
 
+    /**
+     * Field labels, shared by the row and the copied text. The row shows the URI without a label.
+     */
+    private final String nameLabel = " 网站名称：";
+    private final String timeLabel = " 审核时间：";
+    private final String numberLabel = " 备案号：";
+    private final String personLabel = " 负责人：";
+    private final String domainLabel = " 域名：";
+    private final String uriLabel = " 网址：";
+
     public InfoDomainAdapter(int layoutResId, List<IcpRecordResult.IcpRecord> data) {
         super(layoutResId, data);
     }
@@ -42,6 +53,35 @@
     }
 
 
+    private String checkDate(IcpRecordResult.IcpRecord bean) {
+        // Null becomes empty so length() cannot throw; a 19-character timestamp keeps its first 10
+        // characters, and a shorter string is shown whole.
+        String checkTime = bean.icpl_check_time == null ? "" : bean.icpl_check_time;
+        return checkTime.length() > 10 ? checkTime.substring(0, 10) : checkTime;
+    }
+
+    // One labelled line per field that has a value; empty when the record has none.
+    private String recordText(IcpRecordResult.IcpRecord bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, nameLabel, bean.icpl_name);
+        appendLine(text, timeLabel, checkDate(bean));
+        appendLine(text, numberLabel, bean.icpl_number);
+        appendLine(text, personLabel, bean.icpl_host);
+        appendLine(text, domainLabel, bean.icpl_domain);
+        appendLine(text, uriLabel, bean.icpl_uri);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label.trim()).append(value);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, IcpRecordResult.IcpRecord bean) {
         // Margin depends on the layout position, so the view is restyled each time it is bound at
@@ -50,19 +90,16 @@
                 .setDefaultListItemMargin(baseViewHolder.getView(R.id.item_group), baseViewHolder.getLayoutPosition());
 
         TextView name = baseViewHolder.getView(R.id.item_domain_name);
-        ViewUtils.setNormalItemText(name, " 网站名称：", bean.icpl_name, labelColor, valueColor);
+        ViewUtils.setNormalItemText(name, nameLabel, bean.icpl_name, labelColor, valueColor);
         TextView time = baseViewHolder.getView(R.id.item_time);
-        // Null becomes empty so length() cannot throw; a 19-character timestamp keeps its first 10
-        // characters, and a shorter string is shown whole.
-        String checkTime = bean.icpl_check_time == null ? "" : bean.icpl_check_time;
-        ViewUtils.setNormalItemText(time, " 审核时间：", checkTime.length() > 10 ? checkTime.substring(0, 10) : checkTime, labelColor, valueColor);
+        ViewUtils.setNormalItemText(time, timeLabel, checkDate(bean), labelColor, valueColor);
         TextView number = baseViewHolder.getView(R.id.item_record_number);
-        ViewUtils.setNormalItemText(number, " 备案号：", bean.icpl_number, labelColor, valueColor);
+        ViewUtils.setNormalItemText(number, numberLabel, bean.icpl_number, labelColor, valueColor);
         TextView person = baseViewHolder.getView(R.id.item_person);
 
-        ViewUtils.setNormalItemText(person, " 负责人：", bean.icpl_host, labelColor, valueColor);
+        ViewUtils.setNormalItemText(person, personLabel, bean.icpl_host, labelColor, valueColor);
         TextView domain = baseViewHolder.getView(R.id.item_domain);
-        ViewUtils.setNormalItemText(domain, " 域名：", bean.icpl_domain, labelColor, valueColor);
+        ViewUtils.setNormalItemText(domain, domainLabel, bean.icpl_domain, labelColor, valueColor);
 
         baseViewHolder.setText(R.id.item_domain_child, bean.icpl_uri)
                 .setOnClickListener(R.id.item_group, v -> {
@@ -76,6 +113,14 @@
 
                     MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_QyInfoDes_BeiAn_Website");
                 })
+                .setOnLongClickListener(R.id.item_group, v -> {
+                    String text = recordText(bean);
+                    if (!text.isEmpty()) {
+                        CommonUtil.copy(text);
+                    }
+                    // Consumed, so releasing the row does not also open the browser prompt.
+                    return true;
+                })
                 .setOnLongClickListener(R.id.item_domain_child, v -> {
                     // Returns false, so the long press is reported as not consumed.
                     CommonUtil.copy(bean.icpl_uri);
